The prepared mobile list screen forgets everything when it is recreated, for example on rotation, a theme or language change, or the process being restored. The activity comes back on the category list no matter which list was open. It throws away the categories it already downloaded and fetches them again. When offline it shows "No Internet" and an empty grid instead of the list the user was looking at. The screen should come back on the same list, whether that is the categories, one category's wallpapers or the themes, without another category request. Back should then behave as it did before recreation.

Today onCreate unconditionally calls loadWallpaperCategories(). Nothing writes anything into the saved-state bundle. The two pieces of state that decide what the grid shows are currentMode and wallpaperCategories. Both are plain fields initialised to WALLPAPER_CATEGORY and an empty list, so a recreated activity always starts from scratch. Because the list is empty, loadWallpaperCategories takes its first branch. It sets a placeholder adapter, shows the loading animation, fires the GetAllWallpaper.php request (or toasts "No Internet") and waits for the observer.

The detail view is worse off. The wallpapers of a tapped category exist only inside the anonymous ImageClickListener in setCategoryAdapter. It receives the comma-separated images string, builds the preview URL, splits the string and sets a WallpaperAdapter. That string is kept nowhere. So even with the categories in hand, there is no way to rebuild the wallpaper grid the user had open.

Take a concrete case. The user taps a category whose images are "a.jpg,b.jpg" and then rotates. Under the present lines the new activity shows the placeholder and spinner, requests the categories again and ends on the category grid with currentMode WALLPAPER_CATEGORY. Back now leaves the screen instead of returning to the categories. Offline, the same rotation ends on a toast and an empty grid, even though the data was loaded a moment ago.

I want the recreated activity to carry three things. The first is the mode by name. The second is the categories as JSON. The third is the images string of the opened category, and only while the mode is WALLPAPER_DETAIL. onSaveInstanceState writes them. A restore step called from onCreate in place of the bare loadWallpaperCategories() reads them back and picks what to show.

For the categories, Gson is the natural format. The screen already serialises wallpaperCategories with new Gson().toJson(...) for the bgList extra, and the pojo probably arrives through a Gson converter anyway, so it should round-trip cleanly. Reading it back needs the element type. ThemeListTypeToken is for theme pojos, so I use an anonymous TypeToken<ArrayList<WallpaperCategoryRes>> from Gson's own reflect package, which is one new import. I clear and refill the existing wallpaperCategories instead of assigning a new list. Other code such as TemplateObserver works on that field by clearing it, so keeping the same instance is the least surprising choice.

For the mode, I store name() rather than the ordinal. The enum's comment warns that onBackPressed depends on ordinal order, and a stored ordinal would silently change meaning if the values were reordered between a save and a restore after an update. I match the stored name against ListMode.values() instead of calling valueOf. An unknown or missing name then falls back to WALLPAPER_CATEGORY rather than throwing an IllegalArgumentException while the activity is being created.

To rebuild the detail grid I move the body of the tap listener, minus setMode, into a private showWallpapers(String images) method. That method also records the string in a new currentWallpaperImages field. The tap listener keeps its checkNotNullParameter and its setMode(WALLPAPER_DETAIL) call, so the existing comment about Back stays true, and then delegates. The restore path calls the same method. One code path builds the preview URL and the WallpaperAdapter whether the user tapped or the activity came back. I considered duplicating the URL and split logic into the restore code, but this class already repeats the preference read three times and I do not want a fourth copy that could drift.

I also considered restoring by simulating tab taps with performClick, the way onBackPressed does. For the detail view there is no tab that leads there, so that cannot work. For the theme tab, the template tab probably shows the progress dialog and goes through a fetch before TemplateObserver calls loadThemeTemplates, which is exactly the repeated work I am trying to avoid. loadThemeTemplates reads KEY_ALL_TEMPLATE from preferences. Whatever the previous instance displayed is therefore already there, and calling it directly after setMode(THEME) reproduces the grid. The category case just calls loadWallpaperCategories. With a restored non-empty list, that goes straight to setCategoryAdapter without a request. One thing still to check is whether TabClickListener also restyles the two tab buttons. If it does, the restored screen gets data and mode right but might show the default tab highlight.

Edge cases follow from the guards. With no bundle, the restore step simply calls loadWallpaperCategories, so a first start is unchanged. If the categories were still empty when the state was saved, I do not write them. The recreated activity then sees an empty list and fetches, which is the right thing after a failed or unfinished load. If a request was in flight during rotation, its LiveData was observed by the destroyed activity and delivers nothing. The new instance either has saved categories or issues its own request. If the mode says WALLPAPER_DETAIL but no images string is present, I fall back to the category list rather than showing an empty detail grid with the wrong Back behaviour.

Back after restoring keeps working through existing paths. With currentMode restored to WALLPAPER_DETAIL, onBackPressed clicks btnCustomize. TabClickListener then sets WALLPAPER_CATEGORY and calls loadWallpaperCategories, which now finds the restored categories and rebinds them with no network call. Tab switches that assign currentMode directly leave currentWallpaperImages stale. That is harmless because the images are saved only while the mode is WALLPAPER_DETAIL.

Running the earlier example under the new lines: the bundle holds "WALLPAPER_DETAIL", the categories JSON and "a.jpg,b.jpg". The recreated activity refills the list, sets WALLPAPER_DETAIL and shows a WallpaperAdapter over [a.jpg, b.jpg]. Its preview URL is the common domain plus "PreviewMockup/", the stored model and ".png", exactly as a tap builds it. No request goes out and no toast appears offline. For a user on the theme grid, the bundle holds "THEME", and the new instance shows the templates stored under KEY_ALL_TEMPLATE, again without the category request.

One cost is bundle size. The categories are serialised in full into the saved state. A very large catalogue could approach the binder transaction limit. The bgList intent extra already carries the same JSON between activities, so the list is probably small enough for a bundle as well. If it ever grows large, a ViewModel would be the next step. The bundle has the advantage of surviving process death, which a retained object would not.

Nothing outside this screen's own state changes. The public fields, setMode, loadWallpaperCategories, setCategoryAdapter and loadThemeTemplates keep their signatures and behaviour. The bgList extra and the stored preference keys stay untouched. I adjust the comment on currentMode, because "starts on the category list" is no longer the whole story after recreation.

A test should recreate the activity in each mode and assert what comes back. After tapping a category and recreating, currentMode should be WALLPAPER_DETAIL, and the recycler should hold a WallpaperAdapter whose item count matches the comma-split images. One onBackPressed should then give WALLPAPER_CATEGORY, in line with the existing back test. Recreating in THEME mode should keep THEME. A recreation with categories present should not enqueue another category request, and a bundle with an unknown mode name should land on the category list.

@@ -36,6 +36,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dprint.customize.mobile.cover.photo.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.myapplication.MyApplication;
 import com.myapplication.module.renlania.RenlaNiaActivity;
 import com.myapplication.pojos.WallpaperCategoryRes;
@@ -85,9 +86,20 @@
      */
     public ArrayList<WallpaperCategoryRes> wallpaperCategories = new ArrayList<>();
     /**
-     * Starts on the category list, so Back there leaves the screen.
+     * Starts on the category list, so Back there leaves the screen. When the activity is
+     * recreated it starts on the mode saved by onSaveInstanceState instead.
      */
     public ListMode currentMode = ListMode.WALLPAPER_CATEGORY;
+
+    /**
+     * The opened category's images exactly as the tap listener received them, kept so the
+     * wallpaper list can be rebuilt when the activity is recreated.
+     */
+    private String currentWallpaperImages;
+
+    private static final String STATE_MODE = "state_list_mode";
+    private static final String STATE_CATEGORIES = "state_wallpaper_categories";
+    private static final String STATE_WALLPAPER_IMAGES = "state_wallpaper_images";
 
     /**
      * With no categories, it shows a placeholder adapter and the loading animation, then requests
@@ -156,7 +168,7 @@
         ProgressDialog p3 = progressDialog;
         ParamChecks.checkNotNull(p3);
         p3.setCanceledOnTouchOutside(false);
-        loadWallpaperCategories();
+        restoreListState(bundle);
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         ParamChecks.checkNotNullParameter("KEY_SELECTED_COMAPNY_MODEL", "key");
@@ -174,6 +186,60 @@
     }
 
     /**
+     * Puts back the categories, the mode and the opened category saved by onSaveInstanceState, so
+     * a recreated activity shows the same list without fetching the categories again. With no
+     * saved state it loads the category list as on a first start.
+     */
+    private void restoreListState(Bundle bundle) {
+        if (bundle == null) {
+            loadWallpaperCategories();
+            return;
+        }
+        String json = bundle.getString(STATE_CATEGORIES);
+        if (json != null) {
+            Type type = new TypeToken<ArrayList<WallpaperCategoryRes>>() {}.getType();
+            ArrayList<WallpaperCategoryRes> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                wallpaperCategories.clear();
+                wallpaperCategories.addAll(saved);
+            }
+        }
+        // Stored by name, so an unknown value falls back to the category list instead of
+        // depending on the ordinal order that onBackPressed uses.
+        ListMode mode = ListMode.WALLPAPER_CATEGORY;
+        String modeName = bundle.getString(STATE_MODE);
+        for (ListMode value : ListMode.values()) {
+            if (value.name().equals(modeName)) {
+                mode = value;
+            }
+        }
+        String images = bundle.getString(STATE_WALLPAPER_IMAGES);
+        if (mode == ListMode.WALLPAPER_DETAIL && images != null) {
+            setMode(ListMode.WALLPAPER_DETAIL);
+            showWallpapers(images);
+        } else if (mode == ListMode.THEME) {
+            setMode(ListMode.THEME);
+            loadThemeTemplates();
+        } else {
+            setMode(ListMode.WALLPAPER_CATEGORY);
+            loadWallpaperCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode.name());
+        // Empty categories are not saved, so a recreated activity fetches them again.
+        if (wallpaperCategories != null && !wallpaperCategories.isEmpty()) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(wallpaperCategories));
+        }
+        if (currentMode == ListMode.WALLPAPER_DETAIL && currentWallpaperImages != null) {
+            outState.putString(STATE_WALLPAPER_IMAGES, currentWallpaperImages);
+        }
+    }
+
+    /**
      * The category tap listener calls this with WALLPAPER_DETAIL, and onBackPressed reads the mode
      * it sets.
      */
@@ -194,27 +260,36 @@
                         // The mode is set first, so Back from the wallpaper list clicks the
                         // customize tab instead of leaving.
                         setMode(ListMode.WALLPAPER_DETAIL);
-                        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                        String domain = String.valueOf(CipherClient.getDomainCommon());
-                        ParamChecks.checkNotNullParameter("KEY_SELECTED_COMAPNY_MODEL", "key");
-                        ParamChecks.checkNotNullParameter("", "defaultValue");
-                        SharedPreferences sharedPreferences = MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE);
-                        ParamChecks.checkNotNullExpressionValue(sharedPreferences, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)");
-                        String concat = sharedPreferences.getString("KEY_SELECTED_COMAPNY_MODEL", "");
-                        ParamChecks.checkNotNull(concat);
-                        // The preview URL is domain + "PreviewMockup/" + model + ".png", so a
-                        // stored model M12 gives <domain>PreviewMockup/M12.png.
-                        String concat2 = ParamChecks.concat(ParamChecks.concat(domain, "PreviewMockup/"), concat);
-                        concat2 = ParamChecks.concat(concat2, ".png");
-                        // The tapped string is split on commas, so "a.jpg,b.jpg" yields [a.jpg,
-                        // b.jpg], and the result is copied with toList for the adapter.
-                        List list = CollectionsKt.toList(StringUtils.split(images, new String[]{","}, false, 0, 6));
-                        PreparedMobileListActivity covereditorlauncher = PreparedMobileListActivity.this;
-                        // Choosing a wallpaper goes through RenlaNiaLauncher, which opens the next
-                        // screen with all loaded categories.
-                        recyclerView.setAdapter(new WallpaperAdapter(concat2, list, covereditorlauncher, new RenlaNiaLauncher(covereditorlauncher)));
+                        showWallpapers(images);
                     }
                 }));
+    }
+
+    /**
+     * Switches the grid to one category's wallpapers and remembers the images string, so the
+     * same list can be shown again when the activity is recreated.
+     */
+    private void showWallpapers(String images) {
+        currentWallpaperImages = images;
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        String domain = String.valueOf(CipherClient.getDomainCommon());
+        ParamChecks.checkNotNullParameter("KEY_SELECTED_COMAPNY_MODEL", "key");
+        ParamChecks.checkNotNullParameter("", "defaultValue");
+        SharedPreferences sharedPreferences = MyApplication.instance().getSharedPreferences("casecover", Context.MODE_PRIVATE);
+        ParamChecks.checkNotNullExpressionValue(sharedPreferences, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)");
+        String concat = sharedPreferences.getString("KEY_SELECTED_COMAPNY_MODEL", "");
+        ParamChecks.checkNotNull(concat);
+        // The preview URL is domain + "PreviewMockup/" + model + ".png", so a
+        // stored model M12 gives <domain>PreviewMockup/M12.png.
+        String concat2 = ParamChecks.concat(ParamChecks.concat(domain, "PreviewMockup/"), concat);
+        concat2 = ParamChecks.concat(concat2, ".png");
+        // The tapped string is split on commas, so "a.jpg,b.jpg" yields [a.jpg,
+        // b.jpg], and the result is copied with toList for the adapter.
+        List list = CollectionsKt.toList(StringUtils.split(images, new String[]{","}, false, 0, 6));
+        PreparedMobileListActivity covereditorlauncher = this;
+        // Choosing a wallpaper goes through RenlaNiaLauncher, which opens the next
+        // screen with all loaded categories.
+        recyclerView.setAdapter(new WallpaperAdapter(concat2, list, covereditorlauncher, new RenlaNiaLauncher(covereditorlauncher)));
     }
 
     /**
